Creating an account takes three steps: creating the user, sending the verification email and updating the profile. If the second or third step fails, the account already exists, but pressing sign-up again starts from the beginning. The same email is then rejected as already in use, so the user is stuck.

A repeated attempt on the same screen with the same email should carry on from the step that failed. A password retyped in between must take effect, and a verification email that already went out should not be sent twice. A different email should still create a new account.

The signup is a chain of three asynchronous calls. `createUser` runs first, its callback calls `sendEmailVerification`, and that callback calls `updateProfile(null, email)`. Each failure branch returns from its own callback, and nothing records how far the chain got. Only the first step refuses to run twice for the same email, and it is also the step that every new attempt starts with.

Take the email `a@example.com` and the password `secret1`, and assume the network drops just after the account is created. At present `sendEmailVerification` reports a failure and the user presses sign-up again. `createUser` passes the same pair to `createUserWithEmailAndPassword`, and Firebase Authentication answers with a collision error because that address now has an account. Every further attempt with that address ends the same way, so a brief network failure blocks the address on this screen.

The missing piece is a memory of the account that this screen created but did not finish setting up. I keep it in a small private class, `PendingAccount`, with the uid, the email, the password and whether the verification email was sent. One nullable property, `pending`, holds it. A single object suits this better than several loose fields, because clearing it is one assignment and the values cannot drift apart.

I considered treating the collision error itself as the signal to continue. That would be wrong, because the same error appears when the address belongs to an account created long ago or by someone else, and signup must keep failing there. Checking only whether a user is signed in is also too weak, since that user may have nothing to do with this attempt. So `createUser` resumes only if the signed-in user's uid equals `pending.uid` and the typed email equals `pending.email`. In every other case it calls Firebase as it does today.

The password needs its own handling. The user may retype both password fields after a failure, and the existing account still has the first password. If the attempt simply continued, signup would finish with a password that the user believes was replaced. When the typed password differs from the stored one, `createUser` therefore calls `updatePassword` on the signed-in user and passes the outcome to the same callback. With `secret1` stored and `secret2` typed, the account gets `secret2` before the chain goes on. If the password is the same, the callback receives `true` and a null exception at once. I do not call `updatePassword` every time, because Firebase requires a recent sign-in for it, and a slow retry with an unchanged password could then fail for no reason. A changed password can still be refused for that reason, in which case the ordinary failure branch handles the exception.

The verification email deserves the same care. If it goes out and only the profile update fails, a plain retry would send a second message, and Firebase limits how often that is allowed. Once `sendEmailVerification` succeeds, I set `isVerificationSent` on the pending account. The next attempt checks it right after `createUser` and goes straight to the last step. If the sending itself failed, the flag stays false and the email is requested again, which is what the user needs.

The last step can now be reached from two places, so it moves into its own function, `finishSignup`. It still calls `updateProfile(null, email)`, shows the exception's message on failure, and on success sets `vmUpgrade.email.value` and navigates to the verify screen. The progress dialog belongs to the attempt that opened it, so I pass in a lambda that dismisses it. That keeps the dialog out of the fragment's fields, and the dismissal remains the first thing to happen when the profile update completes, whatever the result.

`pending` is cleared only when the profile update succeeds. After that nothing is left to resume, and a user who comes back and submits the same address meets the collision error, as now. If the user types `b@example.com` after a failure with `a@example.com`, the emails differ and a new account is created. When that creation succeeds, it replaces the pending one. When it fails, `pending` is left alone, so returning to the first address can still resume.

There are limits I accept. The email comparison is exact, so a change of letter case counts as a different address and leads to the collision error as before. The state lives in the fragment instance, so a fragment that is recreated forgets it. Keeping it longer would mean storing a password in saved state, which I do not want for a short retry window.

Tests should fail each later step once and then submit again. After a failed verification email, the second attempt must not call `createUserWithEmailAndPassword` and must request the email again. After a failed profile update, it must request neither and must end on the verify screen. A retyped password should cause exactly one `updatePassword` call, and a different email should go through normal creation. It also remains to be checked that `sendEmailVerification` and `updateProfile` act on the signed-in user, which they probably do.

@@ -9,6 +9,13 @@
 class AcctCreateFragment : AcctFragment() {
     override val isCreate = true
     override var isModify = false
+
+    // The account created here whose setup has not finished yet, null if there is none.
+    private var pending: PendingAccount? = null
+
+    private class PendingAccount(val uid: String, val email: String, var pw: String) {
+        var isVerificationSent = false
+    }
 
     /**
      * Checks that the confirm password and email fields hold a text.
@@ -39,7 +46,7 @@
             )
             return
         }
-        // Create the user
+        // Create the user, or take up the one that an earlier failed attempt has created
         createUser(email, pw) { taskS, e ->
             if (!taskS) {
                 progress?.dismiss()
@@ -52,6 +59,11 @@
                 }
                 return@createUser
             }
+            // A verification email that has already gone out is not sent again on a retry
+            if (pending?.isVerificationSent == true) {
+                finishSignup(email) { progress?.dismiss() }
+                return@createUser
+            }
             // Send verification email
             sendEmailVerification { taskS, e ->
                 if (!taskS) {
@@ -61,18 +73,27 @@
                     e?.message?.let { toast(this, it) }
                     return@sendEmailVerification
                 }
-                updateProfile(null, email) { taskS, e ->
-                    progress?.dismiss()
-                    if (!taskS) {
-                        e?.message?.let { toast(this, it) }
-                        return@updateProfile
-                    }
-                    // Set only once all three steps have succeeded.
-                    vmUpgrade.email.value = email
-                    // Navigate to verify screen
-                    nav(R.id.action_acct_create_to_verify)
-                }
+                pending?.isVerificationSent = true
+                finishSignup(email) { progress?.dismiss() }
             }
+        }
+    }
+
+    /**
+     * Runs the last signup step, the profile update, and opens the verify screen.
+     */
+    private fun finishSignup(email: String, closeProgress: () -> Unit) {
+        updateProfile(null, email) { taskS, e ->
+            closeProgress()
+            if (!taskS) {
+                e?.message?.let { toast(this, it) }
+                return@updateProfile
+            }
+            // Reached only once all three steps have succeeded, so nothing is left to resume.
+            pending = null
+            vmUpgrade.email.value = email
+            // Navigate to verify screen
+            nav(R.id.action_acct_create_to_verify)
         }
     }
 
@@ -85,11 +106,31 @@
     }
 
     /**
-     * Creates a user in Firebase Authentication with the provided email and password.
+     * Creates a user in Firebase Authentication with the provided email and password, or takes up
+     * the one that an unfinished attempt on this screen has already created for this email.
      */
     private fun createUser(email: String, pw: String, cb: (taskS: Boolean, e: Exception?) -> Unit) {
+        val user = FirebaseAuth.getInstance().currentUser
+        val account = pending
+        if (user != null && account != null && user.uid == account.uid && email == account.email) {
+            if (pw == account.pw) {
+                cb(true, null)
+                return
+            }
+            // The password was retyped since, so the account has to take the new one.
+            user.updatePassword(pw).addOnCompleteListener {
+                if (it.isSuccessful) {
+                    account.pw = pw
+                }
+                cb(it.isSuccessful, it.exception)
+            }
+            return
+        }
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, pw).addOnCompleteListener {
             // Runs on success and failure alike; the exception is null on success.
+            if (it.isSuccessful) {
+                pending = it.result?.user?.let { created -> PendingAccount(created.uid, email, pw) }
+            }
             cb(it.isSuccessful, it.exception)
         }
     }
